This app's own package gets the same starting policy as any unknown app, so blocking new apps can block the app itself. It should always start as allowed, replacing any policy stored earlier, and should not be reported to `dis` as a newly defaulted app.

`applyDefaultAccess` makes one exception today, for launcher packages, which get AllowAlways. Everything else falls under the consent rules in its javadoc: with consent a stored policy is kept, a package with none is blocked when BLOCK_NEW_APPS is on and time limited otherwise, and without consent it is time limited. Nothing there recognises `ourPackageName`. That matters because, as the comment on `getApplicationAccessMode` says, a null `activityName` sends even this app's own package through the store. The permission check does call `getPolicy` with a null activity and compares the answer with AllowAlways, so the seeded default can decide the outcome there.

Take `ourPackageName` as "com.example.guard", with consent given, BLOCK_NEW_APPS on and nothing stored. Under the present lines the launcher test fails, assuming the app is not a home screen, and the policy chosen is BlockAlways. With the own-package test in the same condition, it is AllowAlways. For "com.example.game" under the same settings both tests fail, so it still ends up as BlockAlways.

I put the rule where the default is chosen rather than answering early in `getApplicationAccessMode`. The default is what gets persisted, so a correction there also covers `applyDefaultAccess` being called directly, and the documented route through the store for a null activity stays as it is. Sharing the launcher branch also gives the same treatment: AllowAlways whatever is stored, and no report to `dis`. Replacing a stored value is intended, since an earlier default may already have left the app blocked or time limited. The cost is that such an entry is corrected only when the default is next applied, not on a plain read.

With a null activity the app's own browser cannot be told apart from its other screens, so AllowAlways covers it in that case too; I accept that, because the alternative is restricting the whole app. A test should pin the own package to AllowAlways with consent on and off, with BLOCK_NEW_APPS on, and with BlockAlways already stored, and check that `dis` is not called. It should also confirm that an ordinary new package is still blocked.

@@ -259,7 +259,8 @@
     
     /**
      * activityName matters only for this app's own package. A null activityName sends even that
-     * package through the store.
+     * package through the store, where applyDefaultAccess seeds it with AllowAlways. An entry that
+     * is already stored is returned as it stands.
      */
     public final AppPolicy getApplicationAccessMode(final String s, final String activityName) {
         synchronized (this) {
@@ -328,8 +329,9 @@
     }
 
     /**
-     * Chooses and persists the starting policy for package s. Launcher packages get AllowAlways.
-     * With consent, a stored policy is kept; if there is none, new apps are blocked when
+     * Chooses and persists the starting policy for package s. This app's own package and launcher
+     * packages get AllowAlways whatever is stored, and neither is reported to dis. For any other
+     * package with consent, a stored policy is kept; if there is none, new apps are blocked when
      * BLOCK_NEW_APPS is on and time limited otherwise. Without consent the package is time
      * limited.
      */
@@ -337,7 +339,11 @@
         synchronized (this) {
             AppPolicy allowWithTimeLimits;
             boolean b;
-            if (LauncherHelper.isLauncherPackage(this.context, s)) {
+            // This app must never be blocked or time limited as a new app. Its entry is what a
+            // lookup without an activity name returns, so a default left by an earlier call is
+            // replaced here as well.
+            if (Objects.equals(s, this.ourPackageName)
+                    || LauncherHelper.isLauncherPackage(this.context, s)) {
                 b = false;
                 allowWithTimeLimits = AppPolicy.AllowAlways;
             }
